The Bode response view plots gain and phase, but the file info only repeats the header numbers: point count, FFT timing and buffer statistics. The figure a user usually wants from a Bode plot, the frequency where gain falls through 0 dB and the phase margin there, has to be read off the log axis by eye. The view should work these out from the recorded points and show them in the file info. If the gain never drops through 0 dB, it should say the crossover was not found.

Today parseFile reads the 32-byte header, then loops over the 5-byte records. For each one it turns the raw words into frequency in Hz, gain in dB and phase in degrees, and adds them to gain_s and phase_s. After the loop it builds fileInfo with String.format from the header values alone. None of the record data feeds into the text. The main stability figure of a measured loop therefore appears only as a shape on the chart. The gain axis runs from -100 to 20 dB and the frequency axis is logarithmic, so reading an exact 0 dB crossing and the phase under it by eye is imprecise.

The loop already has each point in order, so it is the natural place to find the crossing. I keep the previous point's frequency, gain and phase in local floats that start as NaN. The first record then can never form a pair, because prev_freq > 0 is false for NaN. A crossing is the first pair where prev_gain >= 0 and gain < 0. I only take the first downward crossing, which is the conventional gain crossover. Later re-crossings from resonances are ignored, and cross_freq stays fixed once it is set.

Inside the pair I interpolate rather than snap to a sample. The fraction is t = prev_gain / (prev_gain - gain). Under the conditions above the denominator is strictly positive, so it cannot divide by zero and t lies in [0, 1). The plot's domain axis is logarithmic, so I interpolate frequency in log space: exp(log f0 + t·(log f1 − log f0)). This matches the straight segment the user sees between the two points. Requiring prev_freq > 0 keeps Math.log(prev_freq) away from a zero frequency. A zero frequency could appear because the raw word is unsigned and nothing stops it from being 0.

Phase needs care, because the byte scaling confines it to about ±180 degrees and it can wrap between neighbouring records. If the two phases differ by more than 180 degrees, interpolating would land on the wrong side of the circle. In that case I take the phase of whichever point is nearer by t. Otherwise I interpolate linearly with the same t. The phase margin is 180 plus that phase. If the result exceeds 180, I subtract 360 so the margin stays in a symmetric range instead of reporting something like 350 degrees for a phase just under +180.

I considered marking the crossover on the chart with a marker in customizeChart. However, that method only sets up axes and renderers and has no record data, and its order relative to parseFile probably should not be relied on. Putting the result in the text keeps the change inside parseFile, next to the data. I also considered a separate helper that scans gain_s afterwards. Tracking the previous point in the existing loop avoids a second pass and fits the loop's style.

For the text, I build a small crossInfo string first: either the formatted crossover line or "Gain crossover: not found". It goes at the end of the existing format string, so the four existing lines keep their wording and order. The file header comment says the header values become the file info text, which will no longer be the whole truth, so I update it. AutoPIDDebugView extends this class and overrides parseFile. It probably builds its own fileInfo and is unaffected, though whether it calls the super implementation still has to be checked.

For an example, take two records: frequency words 800 and 1000, gain words 200 and -200, phase bytes -64 and -92. They decode to 8.00 Hz at 2.00 dB and -90.71°, and 10.00 Hz at -2.00 dB and -130.39°. Today the file info shows only the header lines. With the new code, t is 0.5. The log-space midpoint of 8 and 10 Hz is about 8.94 Hz. The phase there is about -110.55°, so the margin is about 69.45°. The added line reads "Gain crossover: 8.94 Hz, phase margin: 69.4 deg." A file whose gain stays below 0 dB from the first record adds "Gain crossover: not found" instead.

A test should cover the interpolated case above. It should also cover a pair where the phase jumps from +170° to -170°, to check that the nearer sample is used rather than a value near 0. Two more cases should check that a first record at 0 Hz does not produce NaN or infinity, and that a second, later crossing does not replace the first.

@@ -1,8 +1,8 @@
 /*
  * Plots a binary Bode response dump: frequency on a logarithmic axis from 2 to 500 Hz, gain in dB
  * on one range axis and phase in degrees on another. parseFile decodes a 32-byte header and then
- * fixed-size records into one gain series and one phase series. The header values become the file
- * info text.
+ * fixed-size records into one gain series and one phase series. The header values, together with
+ * the gain crossover frequency and phase margin found in the records, become the file info text.
  */
 package sbgc.ui;
 
@@ -84,6 +84,14 @@
 
         cmd.skipBytes(32-cmd.getBytesRead()); //skip reserved
 
+        // Gain crossover: the first point where the gain falls through 0 dB, and the phase margin
+        // there. Both stay NaN while no crossing has been found.
+        float prev_freq = Float.NaN;
+        float prev_gain = Float.NaN;
+        float prev_phase = Float.NaN;
+        float cross_freq = Float.NaN;
+        float phase_margin = Float.NaN;
+
         // Each record is 5 bytes. Frequency is in hundredths of Hz (1000 means 10 Hz), gain is in
         // hundredths of dB, and the phase byte is scaled so ±127 gives ±180 degrees.
         while(cmd.getBytesAvailable() > 0) {
@@ -93,6 +101,25 @@
 
             gain_s.add(freq, gain);
             phase_s.add(freq, phase);
+
+            if(Float.isNaN(cross_freq) && prev_freq > 0 && prev_gain >= 0 && gain < 0) {
+                // Interpolate in log frequency, matching the logarithmic domain axis
+                float t = prev_gain / (prev_gain - gain);
+                cross_freq = (float)Math.exp(Math.log(prev_freq) + t * (Math.log(freq) - Math.log(prev_freq)));
+                float cross_phase;
+                if(Math.abs(phase - prev_phase) > 180) {
+                    // Phase wraps between the two points: take the nearer one instead of interpolating
+                    cross_phase = t < 0.5f ? prev_phase : phase;
+                } else {
+                    cross_phase = prev_phase + t * (phase - prev_phase);
+                }
+                phase_margin = 180 + cross_phase;
+                if(phase_margin > 180) phase_margin -= 360;
+            }
+
+            prev_freq = freq;
+            prev_gain = gain;
+            prev_phase = phase;
         }
 
 
@@ -105,7 +132,10 @@
         // Index 0 holds gain and index 1 holds phase, the same order as the range axes and
         // renderers in customizeChart.
         dataset = new XYDataset[]{ds0, ds1};
-		fileInfo = String.format("FFT compute (avg|max) ms: %.2f | %.2f\nNumber of points: %d\nBuffer overflow: %d samples\nBuffer free (avg): %d samples\n",
-                fft_time_avg, fft_time_max, freq_num, buf_ovf_cnt, buf_free_avg);
+        String crossInfo = Float.isNaN(cross_freq)
+                ? "Gain crossover: not found\n"
+                : String.format("Gain crossover: %.2f Hz, phase margin: %.1f deg.\n", cross_freq, phase_margin);
+		fileInfo = String.format("FFT compute (avg|max) ms: %.2f | %.2f\nNumber of points: %d\nBuffer overflow: %d samples\nBuffer free (avg): %d samples\n%s",
+                fft_time_avg, fft_time_max, freq_num, buf_ovf_cnt, buf_free_avg, crossInfo);
 	}
 }
